Handlers that create a variant can choose their own dialog page, variant info and dialog title, but not the rest of the drop. The progress title, progress text and abort message are the same for every handler. The veto check only runs for the two page types the base class knows, so a handler with its own page never triggers it and cannot ask for it. Let each variant handler supply its own progress texts and decide when the veto check is needed. Existing handlers must keep their present texts and veto behaviour without being touched.

The drop in this base class is a fixed sequence with a few openings for the concrete handler. The handler supplies the page, the variant info and the resource key for the dialog title. After the dialog is confirmed, though, everything else is settled here: whether the veto event is sent, and which three texts go to createMergeResult. A handler has a say up to the dialog title and then, in the steps that follow, only over the variant info.

The veto part is the more serious of the two. The condition is a pair of instanceof tests, one for AVariantPage and one for ACheckGroupsPage. That means the base class knows the pages its handlers use, and the rule for each page lives away from the handler that creates it. A handler whose page is neither type falls through both tests, and the variant info is built without any veto event. Nothing signals that; the author of such a handler has to read drop to find out.

The texts are a smaller gap of the same sort. The three getString calls use literal keys, all starting with ID_MERGE_CREATE_VARIANT_PROGRESS. Two handlers extend this class today, one for plain variants and one for group variants, and each names its own dialog title. Once the dialog closes, both run under the same progress wording, and neither can change it short of replacing the whole of drop.

I want the openings to follow the style the class already has: protected methods, with resource keys returned as strings just as getDialogTitleID does. The difference is that the new ones must not be abstract. The two existing handlers do not define them, so abstract methods would stop both from compiling. Concrete methods whose defaults return today's values keep those handlers as they are and let a new one override only what it needs.

For the veto I settle on one question, isVetoCheckRequired, which receives the dragged nodes, the drop target and the page. These are the same three arguments createVariantInfo gets, so a handler can judge by anything it will later use to build the info. Sending the event stays in drop. If the handler sent it itself, each override would have to remember to stop on refusal, and a forgotten return would create a variant that had been vetoed. A plain boolean leaves only the decision open.

I also consider letting the page answer the question. It would remove the instanceof tests altogether, but the page is typed as ADefaultPage, a general framework class that should not learn about vetoes on merges. A new interface for pages would mean touching both page classes as well. Keeping the two tests as the default body in this class is the modest choice, and a handler that overrides the method is free of them.

The default has to repeat the present conditions exactly. With three nodes dragged and an AVariantPage whose result holds two entries, the present test reads 3 > 2 and sends the event; the default returns true for the same reason and drop sends it. With three dragged and three in the result, 3 > 3 is false, the second test does not match a plain variant page, and the drop goes on without the event, now as before. For an ACheckGroupsPage the default always returns true, whatever was checked.

One detail needs care in that body. I return true early only when the variant page yields fewer entries, and otherwise fall through to the group page test. Returning the comparison directly for every AVariantPage would be shorter, but it would skip the second test for a page that matched both types. The two are probably unrelated siblings, so this is mostly caution. If a page did match both, the present code could send the event twice, while a single question sends it once; that is the only theoretical difference.

Now take a handler with a page of its own, again with three dragged nodes. Under the present lines both tests are false and createVariantInfo runs straight after confirmation, with no way to alter that. With the new method the default still answers false, so nothing changes by surprise, but the handler can override it to return true. Then a refused event makes drop return null before any variant info is built.

For the texts I use three methods, one per argument: getVariantProgressTitleID, getVariantProgressAbortedID and getVariantProgressTextID. They return keys, not finished strings, because the lookup through getString belongs in one place and getDialogTitleID already sets that convention. By default they return ID_MERGE_CREATE_VARIANT_PROGRESS_BAR.DBT, ID_MERGE_CREATE_VARIANT_PROGRESS_ABORTED.ERR and ID_MERGE_CREATE_VARIANT_PROGRESS_BAR.PGR, so the same strings reach createMergeResult in the same order. A group handler that wants its own title overrides only the first and keeps the other two.

The names carry the word Variant on purpose. This class extends ACopyActionHandler, and other copy actions probably have progress texts too, so a bare getProgressTitleID would be the likelier name to collide with something further up. The compiler would not necessarily complain about such a clash, since a matching signature simply overrides. It still has to be checked that the superclass has no methods with the chosen names.

The comments need to follow. The one on createVariantInfo speaks of any veto check having passed, which should now point at the method that decides whether there is one. The class comment should say which parts a handler must supply and which it may adapt, since that is what someone writing a new handler reads first. The comment on drop should mention that a refused veto ends the drop without a variant. The explanation of the two default veto rules moves to the method that holds them.

A test should pin the defaults first: a variant page with fewer entries than dragged nodes needs the veto, one with equally many does not, and a group page always does. The three default keys deserve a plain comparison as well, because a typo there would only surface as a wrong text at run time. Then a small handler overriding the veto decision to true, with the event refused, should get null from drop and never be asked for its variant info. Driving drop that far needs a stand-in for the dialog, which a test handler can probably provide through createDialog.

@@ -17,6 +17,11 @@
 
 /**
  * Base class for copy action handlers, that create a variant.
+ * <p>
+ * A handler has to supply the dialog page, the variant info and the dialog title. It may
+ * also adapt the texts shown while the variant is created (see the
+ * <code>getVariantProgress...ID</code> methods) and the rule that decides whether the veto
+ * event is sent (see <code>isVetoCheckRequired</code>).
  * <p>
  * Informal: Basis-Klasse für Kopieraktions-Handler, die eine Variante anlegen.
  */
@@ -51,8 +56,9 @@
     protected abstract ADefaultPage createPage(INodeId[] dragNodeIDs, INodeId dropTargetID);
 
     /**
-     * Called only after the dialog was confirmed and any veto check passed; page is the same
-     * instance the dialog showed.
+     * Called only after the dialog was confirmed and, if
+     * {@link #isVetoCheckRequired(INodeId[], INodeId, ADefaultPage)} asked for it, the veto event
+     * succeeded; page is the same instance the dialog showed.
      */
     protected abstract ICreateVariantInfo createVariantInfo(INodeId[] dragNodeIDs, INodeId dropTargetID, ADefaultPage page);
     
@@ -61,6 +67,52 @@
      * the dialog ID.
      */
     protected abstract String getDialogTitleID();
+
+    /**
+     * Tells whether the veto event has to succeed before the variant is created. Called once the
+     * dialog was confirmed.
+     * <p>
+     * By default this is the case for a variant page that yields fewer entries than were dragged
+     * (e.g. 3 dragged, 2 in the result), and always for the group page, whatever was checked.
+     * Handlers with another page override this method to state their own rule.
+     *
+     * @param dragNodeIDs      those nodes, where the drag came from
+     * @param dropTargetID     the target node, on which the nodes have been dropped
+     * @param page             the page, that the confirmed dialog showed
+     * @return <code>true</code>, if the veto event has to be sent
+     */
+    protected boolean isVetoCheckRequired(INodeId[] dragNodeIDs, INodeId dropTargetID, ADefaultPage page)
+    {
+        if (page instanceof AVariantPage && dragNodeIDs.length>((AVariantPage) page).getResult().size())
+        {
+            return true;
+        }
+        return page instanceof ACheckGroupsPage;
+    }
+
+    /**
+     * Returns the resource key for the title shown while the variant is created.
+     */
+    protected String getVariantProgressTitleID()
+    {
+        return "ID_MERGE_CREATE_VARIANT_PROGRESS_BAR.DBT";
+    }
+
+    /**
+     * Returns the resource key for the message used when the variant creation is aborted.
+     */
+    protected String getVariantProgressAbortedID()
+    {
+        return "ID_MERGE_CREATE_VARIANT_PROGRESS_ABORTED.ERR";
+    }
+
+    /**
+     * Returns the resource key for the progress text shown while the variant is created.
+     */
+    protected String getVariantProgressTextID()
+    {
+        return "ID_MERGE_CREATE_VARIANT_PROGRESS_BAR.PGR";
+    }
 
     protected AActionDialog createDialog(final ADefaultPage page, String titleID) 
     {
@@ -88,6 +140,8 @@
 
     /**
      * Displays the variant creation dialog and in case of success creates the variant.
+     * If the handler requires the veto check and the veto event does not succeed, the drop ends
+     * with a null result and no variant is created.
      * <p>
      * Informal: Zeigt den Variantenanlage-Dialog und führt bei erfolg die Variantenanlage
      * durch. 
@@ -106,23 +160,17 @@
         // A cancelled dialog returns null, so no variant is created.
         if (dialog.startDialog()==false) return null;
 
-        // If the variant page yields fewer entries than were dragged (e.g. 3 dragged, 2 in the
-        // result), the veto event must succeed before continuing.
-        if (page instanceof AVariantPage && dragNodeIDs.length>((AVariantPage) page).getResult().size()) { 
-        	if (!sendVetoEvent()) return null;
-        }
-        
-        // For the group page the veto event is always sent, whatever was checked.
-        if (page instanceof ACheckGroupsPage) { 
+        // The handler decides whether the veto event must succeed before continuing.
+        if (isVetoCheckRequired(dragNodeIDs, dropTargetID, page)) {
         	if (!sendVetoEvent()) return null;
         }
         
         // Final so the anonymous creator below can use it when the merge runs.
         final ICreateVariantInfo variantInfo = createVariantInfo(dragNodeIDs, dropTargetID, page);
 		return createMergeResult(dropTargetID, 
-								 getString("ID_MERGE_CREATE_VARIANT_PROGRESS_BAR.DBT"), 
-								 getString("ID_MERGE_CREATE_VARIANT_PROGRESS_ABORTED.ERR"),
-								 getString("ID_MERGE_CREATE_VARIANT_PROGRESS_BAR.PGR"), 
+								 getString(getVariantProgressTitleID()),
+								 getString(getVariantProgressAbortedID()),
+								 getString(getVariantProgressTextID()),
 								 new IMergeResultCreator() {
 									 public IMergeResult createResult(IMergeProxy mergeProxy, IProgress progressSubject) throws AMergeException { 
 										 return mergeProxy.createVariant(variantInfo, progressSubject);
